When marquee text is set on a `TextView` several times before the view is attached to a window, every call leaves its own attach listener behind. On attach they all act, so several delayed marquee runs are scheduled for one view, and a later call can cancel only the run stored in the tag. Repeated calls on an attached view pile up detach listeners in the same way. However often the text is set, only the latest call should count: one waiting listener and one scheduled run per view. Single calls must behave as they do today.

The function schedules a `MarqueeRunnable` 2500 ms later and keeps the latest runnable in the view tag 2131362750, so that a later call can cancel it. That covers runnables that are already posted. When the view is not attached, however, nothing is posted: the else branch only registers a `MarqueeAttachListener`, and the posting happens when the view attaches. Nothing in the function records that such a listener is waiting, so the next call cannot know about it and registers another one.

The cause is therefore a gap in what the tag can express. It holds a runnable, and a listener that has not fired has not produced one yet. Each call also creates its own `Ref.ObjectRef` and hands that box to its own listener. Two listeners from two calls share no box, so the second probably cannot see what the first has just posted. The body of `MarqueeAttachListener` still has to be checked on this point, but the comment about R1 and R2 describes it that way: the listener cancels R1, posts R2 and tags it.

Take a detached view with an empty tag, and call the function with "News" and then with "Weather". Today two attach listeners are registered, each with a box whose `element` is null. On attach, the first cancels nothing and posts a runnable, and the second also cancels nothing, posts another and overwrites the tag. Two runs are pending, and the tag leads to only one of them. With the new code, the second call removes the first listener while registering its own, so one listener fires, one runnable is posted, and the tag points to it. The text is "Weather" in both cases, because it is set on the view directly and the listener does not carry it.

The attached side has a milder form of the same problem. Three calls on an attached view register three `MarqueeDetachListener` instances, each with its own `currentRunnable`. The runnables of the first two calls are already cancelled through the tag, so those two listeners have nothing useful left to do, yet they stay registered until the view detaches. A view whose text is refreshed often while on screen collects one per refresh. After the change, only the listener from the third call remains, and its box holds the third runnable, which is the one that still needs cleaning up.

Every call registers exactly one listener, either for attach or for detach, depending on `isAttachedToWindow`. One remembered listener per view is therefore enough, and a single helper, `replacePendingListener`, can serve both branches: it stores the new listener, removes the one stored before, and registers the new one. If the earlier listener has already fired, it has removed itself, and calling `removeOnAttachStateChangeListener` with it again does nothing. That also covers a view that was set up while detached, then attached, and then given new text.

The obvious place to remember the listener would be a second view tag, next to the existing one. Keyed tags need an application resource id, though, and inventing a number beside 2131362750 could collide with a real resource. Putting the listener into the existing tag is no better, because that tag is read as a `Runnable` and the listeners probably write to it too. I prefer a private map in this file, keyed by the view.

Such a map must not keep views alive. A `WeakHashMap` alone is not enough, because the attach listener receives the view as `textView` and would hold its own key strongly from the value side. I therefore wrap the value in a `WeakReference`. This is safe because the view itself holds the listener strongly for as long as it is registered, so the reference can be cleared only when there is nothing left to remove. The map has no locking, which matches the rest of the function: it changes view state and belongs on the UI thread.

One limit remains. The platform iterates over a snapshot of the listeners while it dispatches an attach event, so a call made from inside another attach listener may come too late to stop an earlier one. I accept that, since the ordinary case of setting text again before attachment is fully covered. The comments need to follow as well: the header should state the rule of one listener per view, and the comment on the tag should say that it does not cover a waiting listener.

A test should call the function twice on a detached view, attach it, and check that exactly one `MarqueeRunnable` is posted and that the tag holds it. A second test should call it three times on an attached view, detach it, and check that no run is left pending. A single call in each state should also be pinned, since its registration and its delay must not change.

@@ -2,16 +2,43 @@
  * Sets up a TextView for endless marquee scrolling and schedules a MarqueeRunnable 2500 ms later,
  * keeping the latest runnable in a view tag so that a later call can cancel it. A Ref box shared
  * with the attach and detach listeners lets them see and replace the same runnable, and each
- * listener removes itself after it fires once.
+ * listener removes itself after it fires once. At most one of these listeners waits on a view: a
+ * later call replaces the one that an earlier call registered and that has not fired yet.
  */
 @file:JvmName("MarqueeTextUtils")
 
 package app.ui.observers
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import app.common.MarqueeRunnable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/*
+ * The attach or detach listener that the latest setMarqueeText call registered on each view.
+ * The values are weak as well as the keys, because a listener refers back to its view and would
+ * otherwise keep its own key alive. The view holds the listener for as long as it is registered,
+ * so a cleared reference means that there is nothing left to remove.
+ */
+private val pendingListeners =
+    WeakHashMap<TextView, WeakReference<View.OnAttachStateChangeListener>>()
+
+/*
+ * Registers the listener in place of the one from the previous call. If the previous listener has
+ * already fired, it has removed itself and removing it again does nothing.
+ */
+private fun TextView.replacePendingListener(
+    listener: View.OnAttachStateChangeListener
+) {
+    val previousListener = pendingListeners.put(this, WeakReference(listener))?.get()
+    previousListener?.let { previous ->
+        removeOnAttachStateChangeListener(previous)
+    }
+    addOnAttachStateChangeListener(listener)
+}
 
 fun setMarqueeText(
     view: TextView,
@@ -31,7 +58,8 @@
         // Retrieve any existing Runnable
         val currentRunnable: Ref.ObjectRef<Runnable?> = Ref.ObjectRef()
         // The tag holds the runnable posted by an earlier call on this view, so rebinding cancels
-        // it instead of stacking delayed runs.
+        // it instead of stacking delayed runs. An attach listener that is still waiting has posted
+        // nothing yet, so the tag does not cover it; replacePendingListener does.
         currentRunnable.element =
             getTag(2131362750) as? Runnable
 
@@ -52,8 +80,8 @@
             setTag(2131362750, newMarqueeRunnable)
             currentRunnable.element = newMarqueeRunnable
         } else {
-            // Add listener to handle Runnable when attached to window
-            addOnAttachStateChangeListener(
+            // Handle Runnable when attached to window, in place of any listener still waiting
+            replacePendingListener(
                 MarqueeAttachListener(
                     environment = this,
                     environment1 = currentRunnable,
@@ -64,14 +92,16 @@
         }
 
         // For example, if this is called while detached with R1 in the tag, R1 is cancelled here
-        // at once; on attach, the listener cancels R1 again, posts R2 and tags it.
+        // at once; on attach, the listener cancels R1 again, posts R2 and tags it. A second call
+        // while still detached replaces that listener, so only one new runnable is posted.
         if (!isAttachedToWindow) {
             currentRunnable.element?.let { previous ->
                 removeCallbacks(previous)
             }
         } else {
-            // Clean up Runnable when detached
-            addOnAttachStateChangeListener(
+            // Clean up Runnable when detached; the listener of an earlier call is obsolete, because
+            // its Runnable has been cancelled above
+            replacePendingListener(
                 MarqueeDetachListener(
                     view = this,
                     holder = currentRunnable
